The white selection pill in the family/emergency tab strip does not sit inside the strip the way it should. The code means to leave a 2dp gap on every side, but the pill hugs the bottom edge with all of the gap above it. It also runs edge to edge across the selected tab. Its height comes from a fixed 40px value, not from the strip's real size. Its fixed corner radius stops giving round ends once the height changes. The pill should be centred in the strip with an even inset on all four sides and fully rounded ends, whatever height the strip is actually laid out at.

Today the indicator is built once in getIndicator. It is a LinePagerIndicator in MODE_MATCH_EDGE, with a line height of getDimension(R.dimen.dimen_40px) minus two times UIUtil.dip2px(context, 2), a round radius of 18 and a white colour. The comment above it says the line "fills the 40px tab height less 2dp on each side". The arithmetic gives the right height for a 40px strip. Nothing else in those lines carries out the "on each side" part.

The cause is how LinePagerIndicator places its line. As far as I know the library, it draws the rectangle up from its own bottom edge: bottom is the view height minus the y offset, and top is that value minus the line height. The y offset is never set here, so it is probably still zero. The 4dp taken off the height then all appears as a gap above the pill and none below it. The same applies sideways. MODE_MATCH_EDGE stretches the line from the left to the right edge of the current tab, pulled in only by the x offset, which is also left at its default. So the pill touches the tab edges instead of leaving 2dp, even though the comment promises that inset. On the rounded background set by setBackgroundResource, the pill most likely reaches into the strip's corners.

Here is a concrete case at a density where 2dp is 4px and the strip really is 40px high. The line height is 40 − 8 = 32. The rectangle runs from y = 8 to y = 40, so there is 8px of background above the pill and nothing below. Horizontally it covers the whole tab. The radius of 18 is more than half of 32, so the canvas has to clamp it. If the strip is laid out at 48px instead, the line stays at 32 and sits at y = 16 to 48, stuck to the bottom with a 16px band above. The fixed dimen is probably the same one the layout uses today. Still, nothing ties the two together, and the comment just assumes a 40px tab.

The fix has two parts. First, express the inset as offsets as well as subtracting it from the height. Second, base the height on the indicator's real laid-out height rather than on the dimen alone. With setYOffset(inset) and setXOffset(inset) using the same inset that comes off the height, the example gives a rectangle from y = 4 to y = 36 in a 40px strip, 4px in from each tab edge, which is what the comment describes. In a 48px strip the line becomes 40 and sits from 4 to 44.

To get the real height I attach a View.OnLayoutChangeListener to the indicator itself, not to magicIndicator. The strip's background drawable may add padding of its own, and the line is positioned relative to the indicator view's height, not the outer strip's. Measuring the view that does the drawing avoids guessing about that padding. The listener acts only when the new height is positive and differs from the old one. The first layout goes from 0 to the real height and triggers once. Later layouts with an unchanged height do nothing.

The height is unknown when getIndicator runs, because the navigator builds it while setNavigator is being called, before layout. So I still apply the geometry once up front, with the 40px dimen as a first guess. That keeps the first frame the same size as today, just correctly placed. The new comment says the dimen is only a starting value.

After a height change the indicator needs its rectangle recomputed. I call invalidate() on it, but the rectangle itself is probably rebuilt only when the indicator gets a scroll callback. My understanding is that CommonNavigator's onLayout lays out its children first and then replays the current page at offset 0 to the indicator while idle. The indicator's own layout callback runs inside that child layout, so the new line height should be in place before the replay. This is the one point I still have to check on a device, by rotating and by changing the strip's height in the layout.

To keep the geometry in one place I move it into a private helper on the activity. It takes the indicator and a strip height and sets the line height, both offsets and the radius. The up-front call and the layout listener both use it, so the two paths cannot drift apart. The 2dp inset becomes a named constant next to the other fields instead of a bare literal.

The radius changes too. A fixed 18px looks right only when the line is about 36px high, and the task asks for round ends at any height. Half the line height does that: 16 for a 32px line, 20 for a 40px one. I considered keeping 18 and relying on the canvas to clamp it. That only works when the line is shorter than 36px, and gives squarish ends on taller strips.

For edge cases, I clamp the computed line height at zero. A strip shorter than twice the inset would otherwise give a negative height and an inverted rectangle. At real densities with a 40px strip that cannot happen, but the listener now feeds arbitrary laid-out heights, so the guard is cheap. The white colour and MODE_MATCH_EDGE stay as they are. The tab titles, their clip colour and the ViewPagerHelper binding are not touched, so the pill still follows pager scrolls the same way.

A test, or an instrumented check, should pin down the pill's rectangle for a couple of strip heights. For a 40px strip with a 4px inset it should run from y = 4 to y = 36, with left and right 4px inside the selected tab and a radius of 16. For 48px it should run from 4 to 44 with a radius of 20. The check should also confirm that switching tabs keeps those insets on the newly selected tab.

@@ -44,6 +44,10 @@
     private ViewPager mViewPager;
     private ArrayList<Fragment> mFragments;
     private BaseFragmentPageAdapter mBaseFragmentPageAdapter;
+    /**
+     * Gap, in dp, kept between the selection pill and every edge of the tab it marks.
+     */
+    private static final int INDICATOR_INSET_DP = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,13 +120,23 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                final LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(LinePagerIndicator.MODE_MATCH_EDGE);
-                // The line fills the 40px tab height less 2dp on each side; for example, at a
-                // density where 2dp is 4px, 40 - 4 * 2 gives a 32px line.
-                indicator.setLineHeight(context.getResources().getDimension(R.dimen.dimen_40px) - UIUtil.dip2px(context, 2) * 2);
-                indicator.setRoundRadius(18);
                 indicator.setColors(Color.parseColor("#ffffff"));
+                // The strip has not been laid out yet, so the 40px tab height is only a first
+                // guess; the listener below resizes the pill to the height the strip really gets.
+                applyIndicatorGeometry(indicator, context.getResources().getDimension(R.dimen.dimen_40px));
+                indicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        int height = bottom - top;
+                        if (height > 0 && height != oldBottom - oldTop) {
+                            applyIndicatorGeometry(indicator, height);
+                            indicator.invalidate();
+                        }
+                    }
+                });
                 return indicator;
             }
         });
@@ -131,4 +145,21 @@
         // selection.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
+
+    /**
+     * Sizes the selection pill so it sits inside a strip of the given height with the same
+     * INDICATOR_INSET_DP gap on every side. The line is drawn up from the bottom edge and, in
+     * MODE_MATCH_EDGE, across the whole tab, so the gap is given as offsets as well as taken off
+     * the height; for example, at a density where 2dp is 4px, a 40px strip gives a 32px line
+     * from 4px to 36px, 4px in from each tab edge.
+     */
+    private void applyIndicatorGeometry(LinePagerIndicator indicator, float stripHeight) {
+        float inset = UIUtil.dip2px(this, INDICATOR_INSET_DP);
+        float lineHeight = Math.max(0f, stripHeight - inset * 2);
+        indicator.setLineHeight(lineHeight);
+        indicator.setYOffset(inset);
+        indicator.setXOffset(inset);
+        // Half the line height keeps both ends fully round at any strip height.
+        indicator.setRoundRadius(lineHeight / 2);
+    }
 }
